The friend search screen only searches when the keyboard listener fires, so people who type a name and wait see nothing happen. The clear button also stays on screen even when the field is empty. Results should start loading on their own shortly after the user stops typing, with one request per pause rather than one per keystroke. A blank field should send nothing, and neither should the same keyword twice in a row. The clear button should show only while there is text. A search that is still waiting must not fire after the screen is left.

Right now the screen starts a search in exactly one way. `keywordInput` gets `keyListener`, a `SearchKeyListener`, in `initViews`. That listener calls `searchFriends()`, probably only on a particular key such as Enter. `searchFriends` reads `keywordInput.getText().toString()` and posts it untrimmed to the find-friend-list endpoint, and `FriendListResponseHandler3` fills the list when the reply comes. Nothing reacts to the text changing, so typing "bob" and pausing sends no request at all.

The clear button has the matching gap. `initViews` looks up `clearButton`, and `initTitleBar` gives it its click listener, but nothing ever changes its visibility. The clear control therefore sits next to an empty field where it cannot do anything useful.

I want a text watcher on the keyword field that does two things after every change. It updates the clear button, and it re-arms a delayed search. I add a `TextWatcher` field whose `afterTextChanged` calls two small helpers, `updateClearButton()` and `scheduleAutoSearch()`. The other two callbacks stay empty. `initViews` registers the watcher right after the key listener, then calls `updateClearButton()` once so the first state is right before the user types. `clearButton` is assigned at the top of `initViews`, so it is already set at that point.

For the delay I post a `Runnable` on the `EditText` itself with `postDelayed`, and I cancel it with `removeCallbacks`. The activity also has a `handler` field of type `MyHandler`. I would rather not route this through it, because what `SearchHandler` does with its messages probably matters to the other helper classes and still has to be checked. The view's own message queue is enough for this. Any callback still pending is not dropped when the view is detached. I add a constant `AUTO_SEARCH_DELAY_MS` of 600 ms, which is long enough that normal typing does not fire a request on every letter.

`scheduleAutoSearch` always removes a pending run first. It only posts a new one when the trimmed text is not empty. Clearing the field, whether with the clear button (its `setText("")` goes through the watcher too) or by deleting characters, cancels any search that is waiting. It also does not start a request for blank input.

The runnable checks again when it fires. If the text is blank, or exactly equals `lastSearchedKeyword`, it returns without doing anything. Otherwise it calls `searchFriends()`. The duplicate check matters because the key listener may already have searched the same string just before the pause ends. It also matters because I re-arm the search on resume, as described below.

`searchFriends` itself changes only a little. It now cancels any pending automatic run, because an explicit search makes it redundant. It reads the keyword once into a local and stores it in `lastSearchedKeyword` before posting. The comment saying the keyword goes out exactly as typed, without trimming, and that an empty field is still posted, stays true for direct calls. I extend that comment so it says that only the automatic path skips blank keywords. The key listener's path sends the same request as today.

I also need lifecycle handling. In `onPause` I remove the pending runnable, so a search queued in the last 600 ms before the user leaves does not fire in the background. In `onResume` I call `scheduleAutoSearch()`, so such a lost search runs once the user comes back. The duplicate check in the runnable keeps this from sending the keyword again when it already went out. The same path covers state restore. The `EditText` restores its text after `onCreate`, the watcher fires, and a search for the restored keyword runs, because `lastSearchedKeyword` starts as null.

I considered two other designs. One is to move the automatic search into `SearchKeyListener`. But key events do not cover pasting, the clear button, or restored text, while a text watcher sees all of them. The other is to trim the keyword inside `searchFriends` for every caller. That would change what the explicit path sends today, so I leave the request body as it is.

For the clear button I use `View.INVISIBLE` rather than `GONE`. The button sits inside the input row, and `GONE` would make the field change width as the first letter is typed. `updateClearButton` uses `keywordInput.length()`, so a field holding only spaces still shows the button, which the user needs in order to clear those spaces.

Example: the user types "b", "o", "b" quickly. Today no request goes out until the key listener fires. With the change, each character re-arms the runnable. About 600 ms after the last "b" there is one post with keyword "bob", and `lastSearchedKeyword` becomes "bob". If the user then presses the search key, the key listener sends "bob" again, as it does today. If the user leaves for a personal space and comes back, `onResume` schedules a run, and the run sees "bob" equal to the last keyword and sends nothing. A second example: the user types three spaces. The clear button becomes visible, no run is posted, and nothing is sent.

A test should pin down several things. A burst of keystrokes gives exactly one post after the delay. A blank or whitespace-only field never triggers the automatic post. Re-entering the screen with an unchanged keyword sends nothing. Pausing before the delay ends sends nothing until resume. The clear button is invisible at start and after clearing, and visible while there is text.

@@ -9,6 +9,8 @@
 package com.galvotia.bolonggame.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +48,40 @@
 	 */
 	private ISocketResponse socketResponse = new SearchSocketResponse(this);
 	MyHandler handler = new SearchHandler(this, this);
+	// 输入停顿多久后自动搜索（毫秒）
+	private static final long AUTO_SEARCH_DELAY_MS = 600;
+	// 最近一次发送的关键字
+	private String lastSearchedKeyword;
+	/**
+	 * Runs a search for the current keyword once typing has paused. A blank keyword, or one
+	 * equal to the last keyword sent, is skipped.
+	 */
+	private final Runnable autoSearch = new Runnable() {
+		@Override
+		public void run() {
+			String keyword = keywordInput.getText().toString();
+			if (keyword.trim().length() == 0 || keyword.equals(lastSearchedKeyword)) {
+				return;
+			}
+			searchFriends();
+		}
+	};
+	// 输入框的文字监听器
+	private final TextWatcher keywordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateClearButton();
+			scheduleAutoSearch();
+		}
+	};
 
 	@Override
 	public void onBackPressed() {
@@ -91,6 +127,19 @@
 				new PersonalSpaceResponseHandler(SearchActivity.this, friend_id));
 	}
 
+	// 根据输入内容显示或隐藏清除按钮
+	private void updateClearButton() {
+		clearButton.setVisibility(keywordInput.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	// 输入停顿后自动搜索，重新输入会取消上一次的等待
+	private void scheduleAutoSearch() {
+		keywordInput.removeCallbacks(autoSearch);
+		if (keywordInput.getText().toString().trim().length() > 0) {
+			keywordInput.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS);
+		}
+	}
+
 	// 初始化标题栏
 	private void initTitleBar() {
 		titleBar.setCommonTitle(View.GONE, View.VISIBLE, View.VISIBLE,
@@ -106,12 +155,16 @@
 	 * 进行好友搜索
 	 */
 	final void searchFriends() {
+		// A search sent now replaces any automatic one still waiting.
+		keywordInput.removeCallbacks(autoSearch);
+		String keyword = keywordInput.getText().toString();
+		lastSearchedKeyword = keyword;
 		RequestParams params = new RequestParams();
 		params.put("user_id", PrefUtils.getString(this, "uid"));
 		params.put("auth_key", PrefUtils.getString(this, "token"));
 		// The keyword is sent exactly as typed, with no trimming, and an empty field is still
-		// posted.
-		params.put("keyword", keywordInput.getText().toString());
+		// posted when called directly; only the automatic search skips blank keywords.
+		params.put("keyword", keyword);
 		AsyncHttpClient httpClient = new AsyncHttpClient();
 		httpClient.post("https://api.playzone.example/v1/user/find-friend-list", params,
 				new FriendListResponseHandler3(SearchActivity.this));
@@ -139,6 +192,9 @@
 		friendListView.setOnItemClickListener(new SearchResultClickListener(this));
 		// 给输入框设置按键监听
 		keywordInput.setOnKeyListener(keyListener);
+		// 输入时自动搜索，并根据内容显示清除按钮
+		keywordInput.addTextChangedListener(keywordWatcher);
+		updateClearButton();
 	}
 
 	@Override
@@ -153,6 +209,8 @@
 			MainActivity.instance.socketClient
 					.changeListener(socketResponse);
 		}
+		// Re-arms a search dropped in onPause; an unchanged keyword is not sent again.
+		scheduleAutoSearch();
 	}
 
 	@Override
@@ -160,5 +218,7 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("搜素页面");
 		MobclickAgent.onPause(this);
+		// No automatic search fires while the screen is not in front.
+		keywordInput.removeCallbacks(autoSearch);
 	}
 }
